Spine search indexes with five or fewer words are always thrown away when the search files are written, and their spine ids are reported back as empty. That cutoff is fixed in the code. Some books have short but meaningful spines, such as a one-line dedication, that should stay searchable. Please make the minimum word count configurable through `SetMinimumSearchWordsToKeepIndex`. The current behaviour must remain the default.

Today `WriteFiles` walks every entry in `mSearchIndexes` and asks each `InvertedIndexSearchFileBuilder` for `getNumWords()`. An index is written only when that count is `> 5`. Otherwise its output file is deleted and its key goes into the returned list of empty document ids. The comment beside the check says the same. The number 5 is a literal in the condition, so a builder that needs a different cutoff cannot get one. Spine content reaches these builders through `AddWordsFromDom` or the public add methods, and a short spine can never be kept.

I want the cutoff to become per-builder state, in the same way the constructor already takes `mBreakUpAtLeftJustifiedPoints` and `mShouldBuildEnhancedSearch`. Adding a constructor parameter would break the existing caller in the pub builder, which constructs this object and then calls `AddWordsFromDom` and `WriteFiles().iterator()`. So I will add a field, set its default in the constructor, and add a public setter and getter next to `WriteFiles`, named in the file's capitalised method style.

I will phrase the field as a minimum to keep rather than a maximum to drop, because "at least N words" is easier to reason about than "more than N". The old rule `> 5` therefore becomes a default of 6 with the test `>= mMinSearchWordsToKeepIndex`. For whole word counts the two are identical, so existing output and the returned id list stay exactly as they are unless someone calls the setter. The setter clamps negative values to 0, and 0 then means every index is written, even one with no words. I will rewrite the comment above the check to describe the configurable minimum instead of the hard-coded five.

Some examples:
- Under the present lines, an index with 3 words is deleted and its key returned. An index with 6 words is written.
- With the default of 6 under the new lines, the 3-word index gives 3 >= 6, which is false, so it is deleted. The 6-word index gives 6 >= 6, which is true, so it is written. Both match today.
- After `SetMinimumSearchWordsToKeepIndex(1)`, the 3-word index is written and no longer appears in the returned sequence. An index with 0 words is still deleted.
- After `SetMinimumSearchWordsToKeepIndex(-4)`, the minimum is stored as 0 and that empty index is written too.

Nothing else in the class depends on the cutoff. The word counting in `DidEndWordAtOffsetInString` and the block bookkeeping in `_saveBlockElement` are untouched. The return type and the order of keys in the returned list also stay the same, since the loop over `mSearchIndexes.keys()` is unchanged.

A test should pin down several cases:
- With the default, a 5-word index is dropped and a 6-word index is kept, so the old boundary is preserved.
- After lowering the minimum, a short index is written and left out of the returned ids.
- A negative value reads back as 0 through `GetMinimumSearchWordsToKeepIndex`.

@@ -47,6 +47,11 @@
   
   private boolean             mBreakUpAtLeftJustifiedPoints;
   private boolean             mShouldBuildEnhancedSearch;
+  /**
+   * Fewest search words a spine's index must hold for WriteFiles to write it; smaller indexes
+   * are deleted and their spine ids returned.
+   */
+  private int                 mMinSearchWordsToKeepIndex;
   
   /**
    * Pending tag strings (strongs, lemma, parse) from the latest data-parse element; the next word
@@ -84,6 +89,7 @@
     
     this.mBreakUpAtLeftJustifiedPoints = inBreakUpAtLeftJustifiedPoints;
     this.mShouldBuildEnhancedSearch = inShouldBuildEnhancedSearch;
+    this.mMinSearchWordsToKeepIndex = 6;
     this.mCurrentExtraInfoForSearchIndex = null;
     
     this.mDelegate = inDelegate;
@@ -241,6 +247,21 @@
   }
   
   /**
+   * Sets how many search words a spine's index must hold to be written. Negative values are
+   * treated as 0, which keeps every index. The default of 6 keeps only indexes with more than
+   * five words.
+   */
+  public void SetMinimumSearchWordsToKeepIndex(int inMinWords)
+  {
+    this.mMinSearchWordsToKeepIndex = (inMinWords < 0) ? 0 : inMinWords;
+  }
+  
+  public int GetMinimumSearchWordsToKeepIndex()
+  {
+    return this.mMinSearchWordsToKeepIndex;
+  }
+  
+  /**
    * Returns the spine ids whose index was too small to keep.
    */
   public IndexedSequence WriteFiles() {
@@ -251,9 +272,10 @@
         InvertedIndexSearchFileBuilder tmpFileBuilder = 
                 (InvertedIndexSearchFileBuilder)this.mSearchIndexes.getValue((String)key);
             
-        // Only indexes with more than five words are written. An index with exactly 5 words has
-        // its output file deleted and its key returned.
-        if (tmpFileBuilder.getNumWords() > 5) {
+        // Only indexes with at least mMinSearchWordsToKeepIndex words are written. With the
+        // default of 6, an index with exactly 5 words has its output file deleted and its key
+        // returned.
+        if (tmpFileBuilder.getNumWords() >= this.mMinSearchWordsToKeepIndex) {
           tmpFileBuilder.writeSearchFile(false, null);
         } else {
           tmpEmptyDocIds.addItem((String)key);
